The pending room-check upload screen gives no figure for how much work is left. Staff have to go through the rows to judge whether they can close the app or leave the network. Show the number of records still waiting next to the screen title, and lower it as each record finishes uploading. When nothing is waiting, the title should look as it does today.

When a load finishes, the handler hands the list to a new CheckRoomUploadLstAdapter and starts the upload service. After that, each broadcast that carries a key only goes to updateBooksLayout for its own row, and a state of "book.zip.state.download.done" also sets the result to RESULT_OK. Nothing on the activity remembers how many records were loaded or how many have finished, so there is no total to show. Both facts already pass through these two places, which makes the activity the natural owner of the figure.

I keep the size of the loaded list and the keys reported as done since that load, and derive the waiting number by subtraction. A bare counter lowered on every done broadcast would be shorter, but it would drift if the service announced the same record twice. Re-reading the database after each completion would also work, but that path builds a new adapter and starts the service again, which is far too much for a label. Asking the adapter would tie the title to how it tracks its rows. The keys go in an ArrayList, because the pending list is probably short and a linear contains is cheap enough.

Take a load of three records. Today the title carries no number at any point. With the change it ends in " (3)" once the list arrives. A done broadcast for key "a" turns that into " (2)", and a second one for "a" leaves it at " (2)". After done broadcasts for the other two keys the difference is 0, and the plain db_upload_title text is back. An empty load gives 0 straight away, so the title gets no "(0)". Any state other than done leaves the number alone, which is right for a failed record, since it is still waiting.

Each load has to clear the done keys along with replacing the size, otherwise completions from an earlier list would be taken off a new one. The handler runs on the main thread, and the receiver's callback does too, so the two fields need no locking. One gap remains: the receiver ignores updates until the adapter exists, so a record that finishes between the database read and the handler would still be counted until the screen is reopened. Its row has the same staleness today, so I accept it. I also assume that done broadcasts concern records in the loaded list; whether the service can announce others still has to be checked. The test for a positive number at least prevents a negative one from appearing.

The work list and the main list open this screen with a plain class intent, and that keeps working. RESULT_OK is still set on every done broadcast that carries a key and arrives once the adapter exists, including a repeated one. A test should pin down the title after a load of three, after one completion, after the same key again, after a state other than done, after the last completion, and after an empty load.

@@ -42,6 +42,15 @@
      * Stays null until the first load finishes; the receiver ignores updates until then.
      */
     private CheckRoomUploadLstAdapter mAdapter;
+    /**
+     * Number of records returned by the last load.
+     */
+    private int mLoadedCount;
+    /**
+     * Keys of the records reported as done since the last load. Each key is kept once, so a
+     * repeated broadcast does not lower the number in the title twice.
+     */
+    private final ArrayList<String> mDoneKeys = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,9 @@
                 }
                 // Every load builds a new adapter, replacing any earlier one.
                 mAdapter = new CheckRoomUploadLstAdapter(dataLv, CheckRoomUploadActivity.this, list);
+                mLoadedCount = list.size();
+                mDoneKeys.clear();
+                showWaitingCount();
                 // 每次加载后启动上传服务，服务从数据库读取待上传记录
                 new ServiceManager(CheckRoomUploadActivity.this).startDealRoomSubmitService();
             }
@@ -163,7 +175,24 @@
             if ("book.zip.state.download.done".equals(state)) {
                 // 有记录上传完成，返回时调用方刷新
                 CheckRoomUploadActivity.this.setResult(RESULT_OK);
+                if (!mDoneKeys.contains(idAddSubmitType)) {
+                    mDoneKeys.add(idAddSubmitType);
+                    showWaitingCount();
+                }
             }
         }
     }
+
+    /**
+     * Shows the number of records still waiting behind the title, or the plain title if none is.
+     */
+    private void showWaitingCount() {
+        int waiting = mLoadedCount - mDoneKeys.size();
+        String title = getString(R.string.db_upload_title);
+        if (waiting > 0) {
+            title = title + " (" + waiting + ")";
+        }
+        TextView titleTv = (TextView) findViewById(R.id.tv_title);
+        titleTv.setText(title);
+    }
 }
